The E-Bill screen can only offer three delivery options. If the loaded ebillTypes list holds a fourth type, opening the screen fails instead of showing it. The spinner should list every delivery type provided, so that a code1 pointing at a later type can still be selected.

In onCreate, the loop over ENotificationTab_xlarge.ebillTypes writes each type's display text into deliveryOptions[i]. That array is the fixed three-element default list "Paper", "E-Bill", "Paper & E-Bill", and the field comment says ebillTypes must therefore hold at most three entries. Nothing enforces that limit. With four types, the assignment at i = 3 throws ArrayIndexOutOfBoundsException, which is outside any try in onCreate, so the screen never reaches setAdapter or fillFields. The limit is arbitrary, because the spinner adapter is built from whatever array deliveryOptions holds once the loop has finished.

The simplest choice that fits how the labels are used is to size the label array to the type list when there are more types than defaults. Every index below the type count is overwritten by the loop anyway, so copying the defaults into the larger array would be pointless, and a plain new String[typeCount] is enough. I considered stopping the loop at deliveryOptions.length. That would only hide the extra types, and a code1 referring to them would point past the end of the spinner. Growing the array keeps the rule fillFields relies on, that code1 is the spinner position. I also keep typeLabels filled for every type, as it is today.

When there are three or fewer types, the array is left alone and nothing changes. With two types, the third default label "Paper & E-Bill" still stays at index 2, as before. The field comment has to drop the "at most three entries" claim and describe the growth instead. The loop comment gains a sentence about it. A test should load four types and check that the spinner has four entries, the fourth being that type's element 1. It should also check that with exactly three types the labels are just the three type texts.

For example, with types whose display texts are A, B, C and D, the current code crashes at deliveryOptions[3]. With the change, the spinner shows A, B, C and D, and a code1 of 3 selects D. With types A and B only, both versions show A, B and "Paper & E-Bill".

@@ -56,8 +56,9 @@
 	Boolean reloadOnResume = false;
 	String selectedSuffix = null;
     /**
-     * These are the default spinner labels. onCreate overwrites them by index from ebillTypes,
-     * which must therefore hold at most three entries.
+     * These are the default spinner labels. onCreate overwrites them by index from ebillTypes.
+     * When ebillTypes holds more entries than there are defaults, onCreate replaces this array
+     * with one sized to ebillTypes, so every delivery type gets a spinner label.
      */
     String[] deliveryOptions = {"Paper", "E-Bill", "Paper & E-Bill"};
 	Pattern emailPattern = null;
@@ -152,8 +153,13 @@
         AppUtils appUtils = new AppUtils(getApplicationContext());
 		typeLabels = new HashMap();
 		// typeLabels maps each type's element 1, its displayed text, to element 0. Element 1 also
-		// replaces the spinner label at the same index.
-		for (int i = 0; i < ENotificationTab_xlarge.ebillTypes.size(); i++ ) {
+		// replaces the spinner label at the same index. If there are more types than default
+		// labels, the label array is resized to the type count first; the loop fills every slot.
+		int typeCount = ENotificationTab_xlarge.ebillTypes.size();
+		if (typeCount > deliveryOptions.length) {
+			deliveryOptions = new String[typeCount];
+		}
+		for (int i = 0; i < typeCount; i++ ) {
 			String[] typeList = (String[]) ENotificationTab_xlarge.ebillTypes.get(i);
 			typeLabels.put(typeList[1], typeList[0]);
             deliveryOptions[i] = typeList[1];
